Contents record which version they follow through their previousVersion value, but callers of this service can do nothing with that beyond reading it. To show how an answer evolved they must chase the values themselves, one lookup at a time, and handle missing or circular links.

The service should be able to return a content's history, newest first, in full, limited to a number of versions, or as keys only. It should also save an edited content as a new version, bring an earlier version back as the newest one, and delete a content with all its earlier versions. Existing operations must behave as before.

The class comment describes the present design well: each operation gets the service through getServiceProxy and passes its arguments straight on. That is fine for single records, but a version history is not a single record. A content only knows the one before it, through previousVersion, so any question about the whole line of versions needs several service calls strung together. Nothing here does that, and every caller who wants it has to write the loop.

That loop is easy to get wrong. Take three contents, where B has previousVersion "A" and C has previousVersion "B". Under the present lines a caller who wants the story of C fetches "C", reads "B", fetches "B", reads "A", fetches "A", and then has to know when to stop. If A has been deleted, or if a bad save made A point back to C, a naive loop either fails on a null or never ends. I want that handled once, in the adapter.

I am reading previousVersion as the guid of the earlier content. The name and its String type make that very likely, but it is an inference, and it is worth confirming against existing records before anyone relies on the history.

The core is one private walk, loadVersions, which starts at a guid and follows previousVersion until there is no further key. It returns service entities and not JS beans, because the key listing and the delete only need the guid. The full history converts each entity with convertQuestionAnswerContentToJsBean, so its beans should look the same as those from a single lookup.

With the new lines, asking for the history of "C" gives C, B, A, and asking for it with a count of 2 gives C, B after two lookups, because the limit is checked before the next fetch. A count of 0 gives an empty list without touching the service. A null count means no limit, which is what the one-argument form passes along. A null or empty guid gives an empty list as well.

The other approach that suggests itself is a find with a filter on previousVersion. That answers the opposite question, which contents follow this one, and still needs one query per step. It would also tie this class to the filter and parameter syntax of the service. Walking back by key needs only the plain lookup, so I prefer that, at the price of one service call per version. The limited form is there for long histories.

Broken links need a decision. Looking up a deleted guid gives null today, and I treat that as the end of the history, not as an error: if A is gone, the history of C is C, B. The reader still gets what exists, and a warning goes to the log so the gap is not silent. If the starting guid itself has no content, the result is just empty and nothing is logged, since that is an ordinary miss. Because the logger comment says it is used only for the BEGIN traces, it has to change with this.

For circular links, the walk keeps a set of visited keys. If C leads to B, B to A and A back to C, the second arrival at "C" stops the walk, and the caller gets C, B, A once each. This costs a HashSet and nothing else, and it is what makes the walk safe to run on stored data that no one has checked.

Saving a new version starts from an edited JS bean that still carries the guid of the content it was loaded from. That guid becomes the previousVersion of the new record, whatever the bean held there before. I go through the field-list createQuestionAnswerContent, which takes no guid, so a new key has to be assigned and the earlier record cannot be overwritten by accident. It also leaves out createdTime and modifiedTime, which is right, because those belong to the older record. The bean that is passed in is not changed.

A bean without a guid has nothing to follow, so I throw an IllegalArgumentException there. Quietly storing it as a first version would hide a mistake, and callers who want a first version already have the ordinary create. I do not check that the guid names a stored content; that would cost a lookup on every save, and a wrong one shows up later as a history that ends early with a warning.

Restoring is the same save with a different source. For restore of "A" onto "C", the new record, say D, carries A's fields and has previousVersion "C", so the history of D reads D, C, B, A and nothing is lost. I only accept a version found behind the given guid; restoring "C" onto itself, or a guid from some unrelated content, gives null and stores nothing. D keeps A's updatedTime along with the other fields, since I do not know what unit or meaning the service gives it, and that should be checked with whoever displays it.

Deleting a history runs from the oldest version forwards. If the service fails after A is deleted, C and B are still reachable from "C", so calling again with the same guid finishes the job. Starting with the newest would strand the rest, because the only way to them is through C. The result counts the deletes the service confirmed. One consequence deserves its place in the comment: if two contents both follow B, deleting the history of one takes B and A away from the other as well.

Deleting a single content by guid stays exactly as it is. It does, however, leave any later version pointing at a key that no longer exists, so I say that in its comment. I considered repointing the later version, but that would change what a plain delete does and would need the reverse search I am avoiding. Failures from the service reach callers as a WebException in all the new operations, as with the neighbouring ones.

Tests should pin the order and the limit with three linked contents, the empty result for an unknown guid, the early end after A is deleted, and the loop ending with each version present once. For saving, the new guid should differ from the old, the old content should be unchanged, and previousVersion should be the old guid. Restore needs the good case and both null cases, and delete should return 3 for the C, B, A line and leave all three lookups null. A stub service passed to the constructor can fail on the second delete, to show that the remaining versions are still reachable.

@@ -1,7 +1,9 @@
 /*
  * Adapts a QuestionAnswerContentService for callers that exchange QuestionAnswerContentJsBean
  * objects. Each operation gets the service through getServiceProxy and passes its arguments
- * straight on. Where a single content object or a list of them is returned, it is converted with
+ * straight on, except the version operations, which are built here out of several service calls:
+ * they follow previousVersion from one content to the one before it, or set it on a new content.
+ * Where a single content object or a list of them is returned, it is converted with
  * convertQuestionAnswerContentToJsBean. Every BaseException from the service is rethrown as a
  * WebException that wraps it. Shorter overloads fill their missing grouping, paging and cursor
  * arguments with null and delegate to the longest overload. The only mutable state is the service
@@ -20,14 +22,17 @@
 import com.memodb.ws.core.StringCursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class QuestionAnswerContentWebService
 {
     /**
-     * Used only for the finer-level "BEGIN" traces in getQuestionAnswerContents and the longest
-     * overloads of getAllQuestionAnswerContentKeys and findQuestionAnswerContentKeys.
+     * Used for the finer-level "BEGIN" traces in getQuestionAnswerContents and the longest
+     * overloads of getAllQuestionAnswerContentKeys and findQuestionAnswerContentKeys, and for the
+     * warnings of loadVersions about a version history that is broken or runs in a loop.
      */
     private static final Logger log = Logger.getLogger(QuestionAnswerContentWebService.class.getName());
 
@@ -122,6 +127,32 @@
     }
 
     /**
+     * Returns the whole history of a content, without a limit on the number of versions.
+     */
+    public List<QuestionAnswerContentJsBean> getQuestionAnswerContentHistory(String guid) throws WebException
+    {
+        return getQuestionAnswerContentHistory(guid, null);
+    }
+
+    /**
+     * Returns the content with the given guid followed by its earlier versions, newest first, and
+     * at most count of them in all. A null count sets no limit. The list is empty when there is no
+     * content with that guid. Every version costs one service call.
+     */
+    public List<QuestionAnswerContentJsBean> getQuestionAnswerContentHistory(String guid, Integer count) throws WebException
+    {
+        try {
+            List<QuestionAnswerContentJsBean> jsBeans = new ArrayList<QuestionAnswerContentJsBean>();
+            for(QuestionAnswerContent version : loadVersions(guid, count)) {
+                jsBeans.add(convertQuestionAnswerContentToJsBean(version));
+            }
+            return jsBeans;
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
      * Passes null for ordering, offset and count. The 3-argument overload then adds a null cursor,
      * so the service receives all four as null.
      */
@@ -180,6 +211,23 @@
     }
 
     /**
+     * Returns the guids of the versions that getQuestionAnswerContentHistory would return, in the
+     * same order. Never returns null.
+     */
+    public List<String> getQuestionAnswerContentHistoryKeys(String guid) throws WebException
+    {
+        try {
+            List<String> guids = new ArrayList<String>();
+            for(QuestionAnswerContent version : loadVersions(guid, null)) {
+                guids.add(version.getGuid());
+            }
+            return guids;
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
      * Delegates with null grouping, unique, offset and count; the 8-argument overload then adds a
      * null cursor.
      */
@@ -278,6 +326,20 @@
     }
 
     /**
+     * Stores the fields of jsBean as a new content that follows the one named by its guid, and
+     * returns what the service returns for the new content. The earlier content is not touched, and
+     * neither is jsBean; its own previousVersion is ignored. It is not checked that the earlier
+     * content exists. A jsBean without a guid has nothing to follow and is rejected.
+     */
+    public String createQuestionAnswerContentRevision(QuestionAnswerContentJsBean jsBean) throws WebException
+    {
+        if(jsBean == null || jsBean.getGuid() == null || jsBean.getGuid().length() == 0) {
+            throw new IllegalArgumentException("A revision needs the guid of the content it follows.");
+        }
+        return createRevision(jsBean, jsBean.getGuid());
+    }
+
+    /**
      * Makes a round trip: the JS bean becomes a QuestionAnswerContentBean, the service constructs
      * from it, and the result is converted back. The caller gets a new JS bean, not the one passed
      * in. If the service returns null, the result is null.
@@ -322,6 +384,29 @@
     }
 
     /**
+     * Brings an earlier version back by storing a copy of it as a new content that follows guid, so
+     * the versions in between stay in the history. The copy keeps the updatedTime of the earlier
+     * version. Returns null, and stores nothing, when versionGuid is not an earlier version of the
+     * content with the given guid.
+     */
+    public String restoreQuestionAnswerContentVersion(String guid, String versionGuid) throws WebException
+    {
+        try {
+            List<QuestionAnswerContent> versions = loadVersions(guid, null);
+            // The first entry is the content itself, not an earlier version.
+            for(int i = 1; i < versions.size(); i++) {
+                QuestionAnswerContent version = versions.get(i);
+                if(version.getGuid().equals(versionGuid)) {
+                    return createRevision(convertQuestionAnswerContentToJsBean(version), guid);
+                }
+            }
+            return null;
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
      * Follows the same round trip as constructQuestionAnswerContent, so the returned JS bean is a
      * fresh conversion of what the service returns.
      */
@@ -338,7 +423,8 @@
     }
 
     /**
-     * Deletes by key alone; no conversion happens.
+     * Deletes by key alone; no conversion happens. A later version that names this content as its
+     * previousVersion is left as it is, and its history then ends there.
      */
     public Boolean deleteQuestionAnswerContent(String guid) throws WebException
     {
@@ -363,6 +449,28 @@
     }
 
     /**
+     * Deletes the content with the given guid and all its earlier versions, and returns how many
+     * deletes the service confirmed. If another content follows one of the same versions, its
+     * history is cut short too.
+     */
+    public Long deleteQuestionAnswerContentHistory(String guid) throws WebException
+    {
+        try {
+            List<QuestionAnswerContent> versions = loadVersions(guid, null);
+            long count = 0L;
+            // Oldest first: if a delete fails, the versions that remain can still be reached from guid.
+            for(int i = versions.size() - 1; i >= 0; i--) {
+                if(Boolean.TRUE.equals(getServiceProxy().deleteQuestionAnswerContent(versions.get(i).getGuid()))) {
+                    count++;
+                }
+            }
+            return Long.valueOf(count);
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
      * Returns the service's Long unchanged; this wrapper computes no count of its own.
      */
     public Long deleteQuestionAnswerContents(String filter, String params, List<String> values) throws WebException
@@ -374,6 +482,44 @@
         }
     }
 
+
+    /**
+     * Walks back from guid along previousVersion and returns the contents it meets, newest first.
+     * The walk ends at a content without a previousVersion, at a guid that has no content, at a
+     * guid it has already visited, or when count contents are collected. A null count sets no limit.
+     */
+    private List<QuestionAnswerContent> loadVersions(String guid, Integer count) throws BaseException
+    {
+        List<QuestionAnswerContent> versions = new ArrayList<QuestionAnswerContent>();
+        Set<String> visited = new HashSet<String>();
+        String key = guid;
+        while(key != null && key.length() > 0 && (count == null || versions.size() < count)) {
+            if(!visited.add(key)) {
+                log.warning("Version history of " + guid + " runs in a loop at " + key);
+                break;
+            }
+            QuestionAnswerContent version = getServiceProxy().getQuestionAnswerContent(key);
+            if(version == null) {
+                // A missing start is an ordinary miss; a missing earlier version is a broken link.
+                if(!versions.isEmpty()) {
+                    log.warning("Version history of " + guid + " is broken at " + key);
+                }
+                break;
+            }
+            versions.add(version);
+            key = version.getPreviousVersion();
+        }
+        return versions;
+    }
+
+    /**
+     * Uses the field-list create, which takes no guid, createdTime or modifiedTime, so none of
+     * these is carried over from jsBean to the new content.
+     */
+    private String createRevision(QuestionAnswerContentJsBean jsBean, String previousVersion) throws WebException
+    {
+        return createQuestionAnswerContent(jsBean.getUser(), jsBean.getParentMemo(), previousVersion, jsBean.getAnchorHash(), jsBean.getTopics(), jsBean.getTheme(), jsBean.getSha1(), jsBean.getReferrerInfo(), jsBean.getStatus(), jsBean.getUpdatedTime(), jsBean.getQuestion(), jsBean.getAnswer(), jsBean.getNote());
+    }
 
     /**
      * Copies sixteen fields one by one, from guid through modifiedTime. Each value is assigned as
